The recovery screen lets the user press submit while the key is still incomplete, so a half-typed key is turned into RK and sent to the server just to fail. The submit button should stay disabled until the field holds a full 16-character key.

The text watcher on recoveryCodeText only reformats. formatRecoveryInput strips dashes and spaces, uppercases, adds dashes after the 4th, 8th and 12th characters and stops at 16 key characters. A complete key therefore always formats to 19 characters. Nothing checks the length, though, and recoverySubmitButton is always clickable. A partial key is still hashed, a request is made, and the waiting indicator flashes before an error appears.

I want the button enabled exactly when the field holds a whole key. AndroidAnnotations already binds the click to R.id.recoverySubmitButton, so that id exists. I can bind the same view as a field. A plain View is enough, since I only call setEnabled, and that avoids a new import. I name the field submitButton so it does not clash with the click method's name. To test for completeness I run the current text through formatRecoveryInput and compare the result's length with 19. That keeps one definition of what a full key looks like. Counting characters myself would duplicate the stripping rules.

The check has to run on every change, including the Delete case, where formatting is skipped. So it goes after the lastDelete block, not inside it. When formatting calls setText, the watcher fires again and the inner pass sets the state. The outer pass then sets the same state again, which does no harm. I read the text with String.valueOf(recoveryCodeText.getText()), the same way the submit handler does. The initial state also needs setting. I compute it right after the watcher is installed, so an empty field starts disabled.

Some examples. Typing "abcd efgh ijkl mnop" formats to "ABCD-EFGH-IJKL-MNOP", length 19, so the button is enabled. Backspacing once leaves "ABCD-EFGH-IJKL-MNO", length 18, so the button is disabled. Today the button is enabled in both cases. A test should check that the button is disabled at start and after a deletion, and enabled only when there are 16 key characters.

@@ -58,6 +58,8 @@
     TextView instructionsText3;
     @ViewById(R.id.recoveryCodeText)
     EditText recoveryCodeText;
+    @ViewById(R.id.recoverySubmitButton)
+    View submitButton;
 
     @Extra("EMAIL")
     String email;
@@ -147,8 +149,14 @@
                         recoveryCodeText.setSelection(newInput.length());
                     }
                 }
+                // Runs after a Delete too. A full 16-character key formats to 19 characters, and
+                // only then may the key be submitted.
+                String current = String.valueOf(recoveryCodeText.getText());
+                submitButton.setEnabled(formatRecoveryInput(current).length() == 19);
             }
         });
+        // Initial state: an empty field leaves submit disabled until a full key is entered.
+        submitButton.setEnabled(formatRecoveryInput(String.valueOf(recoveryCodeText.getText())).length() == 19);
 
         recoveryCodeText.setOnKeyListener(new View.OnKeyListener() {
             @Override
